The banner listener treats every onBannerLoaded callback as a fresh load. Once auto refresh is switched on at show time, each refreshed creative in the same view produces another ad object and another onAdUnitLoaded call, and a refresh that fails is reported as a failed load although a working banner already exists. One loadAd call should hand over at most one ad. Later refreshes should keep that ad's revenue in line with the creative now in the view, and a failed refresh should leave the ad alone and report nothing. First loads and genuine load failures must behave as they do today.

The listener has no notion of whether its view has already delivered. onBannerLoaded resolves an attribution, constructs a banner ad around the view, sets its revenue and passes it to onAdUnitLoaded, every time it is called. onBannerFailed likewise always ends in onAdUnitFailedToLoad. That is right for the first result, because auto refresh is disabled just before view.loadAd(). However, the comment there says that show later decides whether to enable it, so the same view can load again long after the loader has finished its job.

From that point the callbacks mean something different, but the code treats them the same way. Take a first load whose publisher revenue is 0.002, followed by a refresh with 0.005. Under the present lines onAdUnitLoaded runs twice with two distinct ad objects that share one view, the first holding 0.002 and the second 0.005. Whoever shows the first ad keeps a stale revenue, and the second is probably stored as if it were new inventory. If a refresh then fails with a null ErrorCode, onAdUnitFailedToLoad receives code 200 and the fixed message, although the banner on screen is fine.

The fix is to remember the ad that was reported for a view and let its presence decide what a callback means. While it is null, a success builds the ad and reports it, and a failure is forwarded exactly as now. Once it is set, a success only calls setRevenue on that ad with the new impression data, and a failure returns early. For the example above, onAdUnitLoaded runs once, the single ad goes from 0.002 to 0.005, and the failed refresh reports nothing and leaves 0.005 in place. That value is still correct, since the failed refresh brought no new creative to replace the current one.

I keep this state in the listener object rather than in a field of the loader. Each loadAd call creates its own view and its own listener, so a loader that is asked to load twice must deliver two ads. A loader-level field would mistake the second call's first success for a refresh of the first view and never report it. Removing the listener after the first success would also stop the duplicates, but then the revenue of refreshed creatives would be lost, and that is half of what is wanted.

The order inside the first-load branch matters. I store the ad before calling onAdUnitLoaded, because that callback may show the ad straight away and so enable refreshing. If the ad were stored afterwards, a load callback delivered during that call would still find null and report a second ad. I assume the SDK delivers these callbacks on the main thread, so I add no locking.

Missing impression data needs a decision on refresh. The first load already sets the revenue to null in that case, and I apply the same rule to a refresh. Keeping the previous figure would credit the new creative with the old creative's revenue. The attribution is different: it goes into the constructor as initialAttribution, so it continues to describe the first creative, and I do not try to replace it. A failure before any success does not set the state, so a success that follows it is still reported, as it is today.

With the refresh branch in place, the listener is easier to read if building the ad lives in a private function of its own, buildBannerAd, with the construction and the first setRevenue call moved over as they are. The header comment also has to say what happens on a refresh. One point still has to be checked: if the ad object installs its own listener on the view when it is shown, these refresh branches are never reached, and they do no harm in that case.

A test should drive the listener by hand. Two successes must give one onAdUnitLoaded call and an ad carrying the second revenue, and a second success without impression data must leave the revenue null. A failure after a success must report nothing, while a failure on its own must still reach onAdUnitFailedToLoad, with code 200 when there is no ErrorCode. Two loadAd calls on one loader must still yield two ads.

@@ -2,7 +2,9 @@
  * Loads one Jallevan banner view per loadAd call and turns a successful load into a
  * JallevanBannerAd. The view fills the parent's width with the HEIGHT_50 ad size. Its listener
  * resolves the initial attribution from the impression data and sets the revenue before passing
- * the ad to onAdUnitLoaded, and it forwards failures with an error code.
+ * the ad to onAdUnitLoaded, and it forwards load failures with an error code. Each view reports at
+ * most one ad: later auto refreshes only update the revenue of that ad, and failed refreshes are
+ * ignored.
  */
 package app.banner2
 
@@ -39,22 +41,26 @@
         }
 
         view.setBannerAdListener(object : JallevanView.BannerAdListener {
+            // The ad reported for this view; null until the first successful load.
+            private var loadedAd: JallevanBannerAd? = null
+
             override fun onBannerLoaded(view: JallevanView, impressionData: ImpressionData?) {
-                // 根据展示数据生成初始归因
-                val attr = AdAttributionResolver.resolveAttribution(impressionData, null)
-                JallevanBannerAd(
-                    adView = view,
-                    oid = oid,
-                    adUnit = adUnit,
-                    initialAttribution = attr,
-                ).apply {
-                    // Revenue comes from the impression data's publisher revenue and is null when
-                    // there is no impression data.
-                    setRevenue(impressionData?.getPublisherRevenue())
-                }.also(::onAdUnitLoaded)
+                val reportedAd = loadedAd
+                if (reportedAd != null) {
+                    // Auto refresh put a new creative into a view that was already reported, so only
+                    // the revenue is updated. It becomes null when there is no impression data.
+                    reportedAd.setRevenue(impressionData?.getPublisherRevenue())
+                    return
+                }
+                val ad = buildBannerAd(view, impressionData)
+                // Stored before reporting, because the callback may show the ad and enable refresh.
+                loadedAd = ad
+                onAdUnitLoaded(ad)
             }
 
             override fun onBannerFailed(view: JallevanView?, ex: ErrorCode?) {
+                // A failed auto refresh leaves the reported ad usable, so it is not a load failure.
+                if (loadedAd != null) return
                 // Without an ErrorCode the failure is reported as code 200 with a fixed message.
                 onAdUnitFailedToLoad(ex?.getIntCode() ?: 200, ex?.toString() ?: "Jallevan Banner ad failed to load")
             }
@@ -70,4 +76,20 @@
         // decides whether to enable it.
         view.loadAd()
     }
+
+    /** Builds the ad for the first successful load of [view]. */
+    private fun buildBannerAd(view: JallevanView, impressionData: ImpressionData?): JallevanBannerAd {
+        // 根据展示数据生成初始归因
+        val attr = AdAttributionResolver.resolveAttribution(impressionData, null)
+        return JallevanBannerAd(
+            adView = view,
+            oid = oid,
+            adUnit = adUnit,
+            initialAttribution = attr,
+        ).apply {
+            // Revenue comes from the impression data's publisher revenue and is null when
+            // there is no impression data.
+            setRevenue(impressionData?.getPublisherRevenue())
+        }
+    }
 }
